The code that restores a camera model from a parcel is hard to check against the order in which the model is written. The camera source and the optional Integer are declared at the top but read near the end, and the nested parcelables are read in two different styles with the class loader lookup repeated. The creator is also untyped, so callers get Object and Object[] back. Rework it so the nested reads follow one form, values are declared where they are read, and callers receive CameraActivity.CameraModel and an array of it. The parcel layout and restored values must not change.

Parcel reads are positional, so the most useful property of createFromParcel is that someone can hold it next to the writing side and tick off each read in turn. The present body works against that. cameraSource and value are declared before the picture list is touched, yet neither is filled until after the two flags. Anyone following the sequence has to remember two names that stand for nothing yet, and value even begins as null, so its real meaning only becomes clear at the bottom.

The nested parcelables add to the noise. The two listeners each go through a class loader variable, an intermediate Parcelable and then a cast, while the camera source does the same job in a single expression. All three use the class loader of CameraActivity.CameraModel, but that has to be confirmed three times, and the reassigned classLoader variable suggests a difference that does not exist. I want one small private method that reads the next parcelable with that loader, leaving each call site to state only the expected type in its cast.

That method returns Parcelable and does not try to be generic. A version that returned whatever type the caller asked for would leave the cast implicit, and the type check would then be less visible at the call. With the cast left at the call, each object is still read and then cast before the next read happens, just as now, so a mismatch still fails at the same point in the sequence. The optional Integer gets its own method too, because a presence int followed by a conditional second read is really one logical field, and it should take up one line in the sequence.

The values must come out identical. If the parcel's remaining ints are 1 and then 42 when the optional field is reached, the present code sees a nonzero marker, reads again and sets value to 42; the new method does the same two reads and returns 42. If the next int is 0, the present code leaves value at its initial null after one read, and the new method returns null after one read. A marker of 1 followed by 0 must still give an Integer of 0 and not null, which holds because only the marker is compared with zero.

The untyped interface is the other half of the job. With raw Parcelable.Creator, createFromParcel is declared to return Object and newArray to return Object[], although the first ends by constructing a CameraModel and the second allocates a CameraModel array. Parameterising the interface with CameraActivity.CameraModel lets both signatures say what they already deliver. A caller that casts the result still compiles, with the cast merely redundant, and raw use of the creator keeps working. The one thing that would stop compiling is assigning this creator to a Creator of some unrelated type argument, which is unlikely; the declaration of the model's creator field still has to be checked for that.

I considered moving the picture list into its own method as well, but it already sits at the start of the sequence with its marker check beside it, so moving it would gain little. The two flags are likewise a single plain read each, and their comment explains the nonzero rule, so they stay between the listeners and the camera source.

A test should write a model to a parcel, rewind it and read it back, comparing every field, once with the Integer present and once with it absent. Using different values for the two flags would expose a swapped read. Placing a sentinel int after the model and checking that it is the next thing read would pin down that exactly the right number of values is consumed in both cases. A last check that newArray(3) gives a CameraModel array of length 3, assigned without a cast, covers the typed signature.

@@ -17,14 +17,12 @@
 import unnamed.PictureTrackingCallbacks;
 import unnamed.StringBuilderFactory;
 
-public final class CameraModelCreator implements Parcelable.Creator {
+public final class CameraModelCreator implements Parcelable.Creator<CameraActivity.CameraModel> {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final CameraActivity.CameraModel createFromParcel(final Parcel parcel) {
         parcel.getClass();
         final ArrayList<Picture> arrayList;
         int hasPictures = parcel.readInt();
-        final CameraTooltipManager cameraSource;
-        Integer value = null;
         // A zero marker means a null list; otherwise a count follows and that many items are read.
         if (hasPictures == 0) {
             arrayList = null;
@@ -38,25 +36,33 @@
                 i = StringBuilderFactory.readParcelableInto(parcel, arrayList, i, 1);
             }
         }
-        ClassLoader classLoader = CameraActivity.CameraModel.class.getClassLoader();
-        final Parcelable parcelable = parcel.readParcelable((ClassLoader) classLoader);
-        final PianoTagListener pianoTagListener = (PianoTagListener)parcelable;
-        classLoader = CameraActivity.CameraModel.class.getClassLoader();
-        final Parcelable parcelable2 = parcel.readParcelable((ClassLoader) classLoader);
-        final PictureTrackingCallbacks pictureTrackingCallbacks = (PictureTrackingCallbacks)parcelable2;
+        final PianoTagListener pianoTagListener = (PianoTagListener) readNestedParcelable(parcel);
+        final PictureTrackingCallbacks pictureTrackingCallbacks = (PictureTrackingCallbacks) readNestedParcelable(parcel);
         // Flags are stored as ints, and any nonzero value means true.
         boolean highResBackImage = parcel.readInt() != 0;
         boolean forSingleUpload = parcel.readInt() != 0;
-        cameraSource = (CameraTooltipManager) parcel.readParcelable((ClassLoader) CameraActivity.CameraModel.class.getClassLoader());
-        // A presence int comes before the Integer, so a zero leaves it null.
-        if (parcel.readInt() != 0) {
-            value = parcel.readInt();
-        }
+        final CameraTooltipManager cameraSource = (CameraTooltipManager) readNestedParcelable(parcel);
+        final Integer value = readOptionalInteger(parcel);
         return new CameraActivity.CameraModel(arrayList, pianoTagListener, pictureTrackingCallbacks, highResBackImage, forSingleUpload, cameraSource, value);
     }
 
     @Override
-    public final Object[] newArray(final int n) {
+    public final CameraActivity.CameraModel[] newArray(final int n) {
         return new CameraActivity.CameraModel[n];
     }
+
+    // Reads the next parcelable with the model's own class loader; the caller casts it to the
+    // type expected at that position.
+    private static Parcelable readNestedParcelable(final Parcel parcel) {
+        return parcel.readParcelable(CameraActivity.CameraModel.class.getClassLoader());
+    }
+
+    // A presence int comes before the Integer, so a zero means null and nothing more is read;
+    // otherwise the value itself follows.
+    private static Integer readOptionalInteger(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 }
